Right-clicking a shop sign with nothing the shop buys still runs a full "sale". The player gets a deposit of 0.0 and the usual sale messages, such as "sold 0 items for 0.0". The client inventory refresh is also scheduled even though nothing changed. That is confusing for players and adds a pointless economy transaction on every empty click.

When nothing is sellable, the click should make no deposit. It should send its own configurable lines, read from `mining.NothingToSell`, instead. These lines support the same `%amount`, `%gain` and `%balance` placeholders. If that key is absent, the player gets no message at all. Sales that do sell something behave exactly as today.

The listener walks the player's inventory contents and prices each non-null stack with `shop.getItemPrice`. A price of 0.00 means the shop does not buy that material. Every other stack is removed, its value added to `balToAdd`, and its amount added to `itemsSold`. After the loop the code runs the same way no matter what the loop found. It schedules `player.updateInventory()` one tick later. It calls `depositPlayer(player, balToAdd)`. On success it sends every line of the `mining.Message` list with the placeholders filled in. The comment above the deposit says this outright: the deposit is made even when nothing was sold, with an amount of 0.0.

That is the gap. Suppose a player clicks the sign holding only dirt, and the shop's price for dirt is 0.00. Nothing is removed, `itemsSold` stays 0 and `balToAdd` stays 0.0. The economy still gets a deposit of 0.0. If the configured sale line reads "&aSold %amount items for $%gain", the player sees "Sold 0 items for $0.0". That reads like a glitch rather than "this shop has nothing to buy from you". The refresh task also runs for an inventory that was never touched.

What I want is a separate outcome for that case. If the loop removed nothing, the method should stop before the refresh and the deposit. It should send a second, configurable message list instead. I read the list once in the constructor from `mining.NothingToSell`, next to `mining.Message`, so it follows the same read-at-construction rule the header comment describes. `getStringList` yields an empty list when the key is missing. An unconfigured server therefore simply sends nothing on an empty click. That doubles as the off switch, so I don't need a separate boolean option.

The test for "nothing sold" should be `itemsSold == 0`, not `balToAdd == 0.00`. The only thing that matters for skipping the deposit and the refresh is whether any stack was actually removed. A stack is counted exactly when it is removed, and every stack has an amount of at least one, so `itemsSold` is zero precisely when nothing left the inventory. `balToAdd` could in principle net to zero while items were taken. The loop only excludes a price of exactly 0.00, so mixed positive and negative prices could cancel out. In that case the player has lost items, and the existing deposit-and-message path must still run. Keying on the item count keeps that path untouched.

For the new lines to be useful, they should accept the same placeholders as the sale lines. `%amount` and `%gain` are naturally 0 and 0.0. `%balance` has no `EconomyResponse` to come from, because no transaction happens. So I ask the economy for the player's current balance with `getBalance(player)`. That sits on the same Vault economy object already used for `depositPlayer(player, ...)`, with the same player argument. A line like "&cThis shop buys nothing you carry. Balance: %balance" then becomes "This shop buys nothing you carry. Balance: 120.0" for a player holding 120.

Rather than copy the placeholder loop, I move it into a small private helper. The helper takes the player, the list of lines, the amount, the gain and the balance. The success branch calls it with `messages`, `itemsSold`, `balToAdd` and `response.balance`, so the text it sends is produced by exactly the same `replaceAll` calls in the same order, followed by the same `translateAlternateColorCodes('&', ...)`. The nothing-sold path calls it with `emptyMessages`, 0, 0.00 and the looked-up balance. The existing comment about `replaceAll` treating the placeholder as a regex moves into the helper with the loop, where it remains true.

The failure branch is left alone. When `transactionSuccess()` is false, the player still gets the red error message and the method returns. That branch is now only reachable after a real sale. The comment above the deposit becomes false as written, so I replace it with one stating that the deposit is only made once something has been removed. The class header also promises that the total is always deposited and that "the message list" is read at construction. I update it to mention the empty case and that both lists are read once.

Nothing changes before the loop. The action check, the sign material check, the shop lookup and the per-shop permission return all stay where they are. A player without the shop's permission still gets no response at all, not even the new message. That seems right, since that switch exists to make the sign inert for them. The constructor signature is unchanged, so registering the listener with `new PlayerInteract(shopManager)` works exactly as before.

Take a sale that does sell something, say one stack of 10 at 2.5 plus a stack of dirt at 0.00. The loop removes the first stack, giving `itemsSold` 10 and `balToAdd` 25.0. The new check is false. The refresh is scheduled, 25.0 is deposited, and the `mining.Message` lines come out identical to today's. Only the empty click changes. Today it gives a 0.0 deposit, a refresh and "Sold 0 items for $0.0". Afterwards it gives no deposit, no refresh, and either the `mining.NothingToSell` lines or silence.

A test should pin down both sides. With an inventory of only unpriced materials, it should check that `depositPlayer` is never called, that no refresh task is scheduled, and that each configured empty-case line arrives with `%amount` as "0", `%gain` as "0.0" and `%balance` as the stubbed balance. With the key absent, it should check that no message is sent. With a sellable stack, it should check that the deposit amount and the rendered sale lines match today's output character for character, and that a failed transaction still produces the red error text.

One thing still has to be checked outside this class: whether the bundled default config should ship an example `mining.NothingToSell` entry. That belongs in the config resource rather than here. The listener must behave sensibly without it, and the empty-list fallback already ensures that.

@@ -2,8 +2,9 @@
  * Sells inventory for money when a player right-clicks a sign linked to a shop. Every stack whose
  * material has a non-zero price in that shop is removed and its value summed. The total is then
  * deposited through the plugin's Vault economy, and the configured message lines are sent with the
- * sale figures filled in. The message list and the per-shop permission switch are read from the
- * config once, at construction.
+ * sale figures filled in. If nothing in the inventory is sellable, no deposit is made and the
+ * mining.NothingToSell lines are sent instead (nothing at all when that list is absent). Both
+ * message lists and the per-shop permission switch are read from the config once, at construction.
  */
 package me.teldaza.shop.events;
 
@@ -29,11 +30,13 @@
 
     private ShopManager manager;
     private List<String> messages;
+    private List<String> emptyMessages;
     private boolean shouldPerm;
 
     public PlayerInteract(ShopManager manager) {
         this.manager = manager;
         this.messages = this.manager.getPlugin().getConfig().getStringList("mining.Message");
+        this.emptyMessages = this.manager.getPlugin().getConfig().getStringList("mining.NothingToSell");
         this.shouldPerm = this.manager.getPlugin().getConfig().getBoolean("mining.permission_per_shop");
     }
 
@@ -74,6 +77,15 @@
             }
         }
 
+        // Nothing in the inventory has a price in this shop, so nothing was removed: there is no
+        // deposit to make and no inventory refresh to schedule. The mining.NothingToSell lines are
+        // sent instead, with %amount and %gain at zero and %balance the player's current balance.
+        if (itemsSold == 0) {
+            double balance = manager.getPlugin().getEconomy().getBalance(player);
+            sendMessages(player, emptyMessages, 0, 0.00, balance);
+            return;
+        }
+
         // The client's inventory view is refreshed one tick later, after this event has finished.
         new BukkitRunnable() {
 
@@ -82,20 +94,27 @@
             }
         }.runTaskLater(manager.getPlugin(), 1L);
 
-        // The deposit is made even when nothing was sold, with an amount of 0.0.
+        // The deposit is only made once at least one item has been removed from the inventory.
         EconomyResponse response = manager.getPlugin().getEconomy().depositPlayer(player, balToAdd);
         if (response.transactionSuccess()) {
-            for (String message : messages) {
-                // replaceAll treats the placeholder as a regex, which these contain no special
-                // characters for; the '&' codes are converted to colour codes before sending.
-                message = message.replaceAll("%amount", Integer.toString(itemsSold));
-                message = message.replaceAll("%gain", Double.toString(balToAdd));
-                message = message.replaceAll("%balance", Double.toString(response.balance));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-            }
+            sendMessages(player, messages, itemsSold, balToAdd, response.balance);
         } else {
             player.sendMessage(ChatColor.RED + response.errorMessage);
             return;
         }
     }
+
+    /**
+     * Sends each configured line to the player with %amount, %gain and %balance filled in.
+     */
+    private void sendMessages(Player player, List<String> lines, int amount, double gain, double balance) {
+        for (String message : lines) {
+            // replaceAll treats the placeholder as a regex, which these contain no special
+            // characters for; the '&' codes are converted to colour codes before sending.
+            message = message.replaceAll("%amount", Integer.toString(amount));
+            message = message.replaceAll("%gain", Double.toString(gain));
+            message = message.replaceAll("%balance", Double.toString(balance));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
 }
